When more than one registered transcoder can serve a requested resource/target pair, `getTranscoder` returns whichever was registered first. That can be one whose target is only a subtype of the requested class, even when a transcoder registered for exactly the requested class exists. So a caller asking for `Number` can get a transcoder built for `Integer`.

Lookups should prefer a transcoder registered for exactly the requested target class. Registration order should decide only among equally specific candidates. `getTranscodeClasses` should list, first, the target class of the transcoder that `getTranscoder` would return, so the two methods stay consistent.

Today `getTranscoder` first checks whether the target is assignable from the resource class and, if so, hands back the unit transcoder. Otherwise it walks `transcoders` in registration order and returns the transcoder of the first entry whose `handles(resourceClass, transcodeClass)` is true. `getTranscodeClasses` walks the same list in the same order, collecting each matching entry's `toClass` without duplicates. Nothing in either loop looks at how well an entry fits. An entry whose `toClass` equals `transcodeClass` counts the same as one whose `toClass` merely satisfies `handles`.

That is the weakness. `getTranscodeClasses` collects each matching entry's `toClass` rather than `transcodeClass` itself, which suggests the loop can reach an entry with a different `toClass` than the one requested; `handles` probably accepts a registered target that is assignable to the requested class. If a broad-purpose transcoder to a subtype is registered first, an exact transcoder registered later for the requested class can never be reached by that request. The caller asked for a specific target. The registry should honour that before falling back on order.

Take resource class `String` and target `Number`. Entry A converts `String` to `Integer` and is registered first; entry B converts `String` to `Number`. `Number` is not assignable from `String`, so the identity shortcut is skipped and the loop runs. If A handles the pair, as it probably does:
- Today `getTranscoder` returns A's transcoder, and `getTranscodeClasses` returns `[Integer, Number]`.
- After the fix `getTranscoder` returns B's transcoder, and `getTranscodeClasses` returns `[Number, Integer]`.

If only A is registered, both the old and new code return A and `[Integer]`.

I considered letting later registrations replace earlier ones for the same pair, which the comment on `register` hints at. That is a different policy and would change what callers get who register the same pair twice on purpose. I keep "earliest wins" for equally specific entries and change only the exact-versus-loose preference.

The lookup becomes one pass:
- If a matching entry has `toClass` equal to `transcodeClass`, its transcoder is returned at once. Among several exact entries that is the earliest, so the existing same-pair rule survives.
- Otherwise the first matching entry is remembered and returned after the loop.
- If nothing matched, the same `IllegalArgumentException` with the same message is thrown.

I compare with `transcodeClass.equals(...)` rather than `==` so the check does not lean on how `toClass` is declared generically. The identity shortcut stays ahead of everything, so `String` to `Object` still never reaches the loop.

`getTranscodeClasses` keeps its dedup logic. When the entry being added has a `toClass` equal to `transcodeClass`, it goes to index 0 instead of the end. Deduplication means that class is inserted at most once, so the rest of the list keeps registration order. This makes the head of the list the target class of whatever `getTranscoder` returns:
- If an exact entry exists, both put it first.
- If not, the list's first element comes from the first matching entry, which is also the fallback `getTranscoder` picks.

The identity case still yields a list holding only `transcodeClass`, and a miss still yields an empty list. I document the ordering in the method's javadoc. I also reword the comments in `getTranscoder` and `register`: they currently say the first match in registration order wins, which is no longer true in general.

Tests should pin down:
- The `String` to `Integer`/`Number` example in both registration orders. The exact entry wins either way.
- With two exact entries for the same pair, the first registered is returned.
- With only a loose match, it is still returned.
- `getTranscodeClasses` puts the exact class first and keeps the others in registration order.
- The identity and no-match behaviour of both methods is unchanged.

@@ -29,12 +29,22 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first match in registration order wins, and later entries for the same pair are
-        // never returned.
+        // An entry registered for exactly transcodeClass wins over one whose target only matches
+        // loosely; otherwise the first match in registration order wins. Later entries for the
+        // same pair are never returned.
+        TranscoderEntry<?, ?> firstMatch = null;
         for (TranscoderEntry<?, ?> registeredModelTransformer : transcoders) {
             if (registeredModelTransformer.handles(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) registeredModelTransformer.transcoder;
+                if (transcodeClass.equals(registeredModelTransformer.toClass)) {
+                    return (ResourceTranscoder<Z, R>) registeredModelTransformer.transcoder;
+                }
+                if (firstMatch == null) {
+                    firstMatch = registeredModelTransformer;
+                }
             }
+        }
+        if (firstMatch != null) {
+            return (ResourceTranscoder<Z, R>) firstMatch.transcoder;
         }
         // A miss here throws, whereas getTranscodeClasses returns an empty list.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
@@ -43,7 +53,8 @@
     /**
      * Returns the target classes of the transcoders that convert from the given resourceClass to the
      * given transcodeClass. If transcodeClass is assignable from resourceClass, the list holds only
-     * transcodeClass; if none is found, the list is empty.
+     * transcodeClass; if none is found, the list is empty. Otherwise the first element is the target
+     * class of the transcoder {@link #getTranscoder} returns, and the rest follow registration order.
      *
      * @param resourceClass  The resource class the transcoder will convert from.
      * @param transcodeClass The resource class the transcoder will convert to.
@@ -59,7 +70,12 @@
         for (TranscoderEntry<?, ?> registeredModelTransformer : transcoders) {
             if (registeredModelTransformer.handles(resourceClass, transcodeClass)
                     && !result.contains((Class<R>) registeredModelTransformer.toClass)) {
-                result.add((Class<R>) registeredModelTransformer.toClass);
+                if (transcodeClass.equals(registeredModelTransformer.toClass)) {
+                    // An exact target is what getTranscoder prefers, so it leads the list.
+                    result.add(0, (Class<R>) registeredModelTransformer.toClass);
+                } else {
+                    result.add((Class<R>) registeredModelTransformer.toClass);
+                }
             }
         }
         return result;
@@ -77,8 +93,9 @@
     public synchronized <Z, R> void register(
             Class<Z> resourceClass, Class<R> transcodeClass,
             ResourceTranscoder<Z, R> transcoder) {
-        // Entries are appended without checking for an existing pair, so an earlier registration
-        // keeps priority in getTranscoder.
+        // Entries are appended without checking for an existing pair, so among equally specific
+        // entries an earlier registration keeps priority in getTranscoder; an entry for exactly the
+        // requested target still wins over an earlier, looser one.
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
     }
 }
